Each time a daily-task row is bound, the outer list's binder rebuilds the whole inner list. It creates a new layout manager and a new adapter, and it registers the task-child and upgrade-level binders again. Setting a fresh adapter throws away the inner rows the view already inflated, and the setup for the nested list is mixed in with the per-task data. The nested list should be set up once for each row. Binding should then only change which entries that row shows, and what the inner list displays for a task should not change.

At present onBindViewHolder does all of the nested-list work on every call. It builds a LinearLayoutManager, sets it to vertical and attaches it to holder.recyclerView. It then copies item.getList() into a new Items, wraps that in a new MultiTypeAdapter, registers a TaskChildViewBinder and an UpGradeLevelViewBinder, and sets that adapter on the inner view. None of this depends on the EveryDayTask except the copied list. The comment above it gives the reason: rebuilding guarantees that a recycled row never keeps the previous task's list. Swapping the adapter's items gives the same guarantee.

The cost of the current shape is concrete. Suppose a row is bound ten times while the user scrolls. It ends up with ten layout managers, ten adapters and twenty binder instances. When RecyclerView is handed a different adapter, it discards the inner views it created, so every bind inflates the TaskChild and UpGradeLevel rows again. The code also mixes two jobs. Wiring up the nested list belongs to the lifetime of the row. Feeding it a task's entries belongs to the bind.

I want the ViewHolder to own that wiring. Its constructor already runs ButterKnife.bind, so recyclerView is available there. The constructor can attach a vertical LinearLayoutManager, create one MultiTypeAdapter over an empty Items, register the two binders and set the adapter. A small bind method on the holder then copies the task's entries into a new Items, passes it to adapter.setItems and calls notifyDataSetChanged. onBindViewHolder shrinks to one call to that method. The holder needs the Context for the layout manager and for TaskChildViewBinder, so onCreateViewHolder passes the binder's context into the holder's constructor.

Another option would be to keep everything in onBindViewHolder and only check whether holder.recyclerView already has an adapter. That puts a conditional in the middle of the bind, and the row's setup would still live in the wrong place. Moving the setup into the holder removes the duplicated work without adding branches. Clearing and refilling one long-lived Items is another option, but it has a worse failure mode. If getList returned null, clear would already have emptied the list the adapter shows, and the adapter would never be notified. Building a fresh Items copy first and handing it over only after addAll succeeds avoids that. It also keeps the property the old comment describes: the adapter's list stays separate from the one held by EveryDayTask.

Edge cases stay as they are. A null list still makes addAll throw NullPointerException, just as it does now. In both versions this happens before anything is set on the inner adapter, so the row keeps what it showed before. An empty list gives an empty inner list, as before. Entries of other classes still have no registered binder and fail in the same way. The inner list is probably wrap-content inside a vertically scrolling outer list, so keeping one layout manager per row should not carry a visible scroll offset from one task to the next. That assumption still has to be checked against the item layout.

For example, take a recycled row that showed a task with two TaskChild entries and is now bound to a task with three TaskChild entries and one UpGradeLevel. Today the row gets a brand-new adapter with four items, and all four inner views are inflated from scratch. With the change, the same adapter receives a new four-item Items and is notified. It shows the same four entries in the same order, and it can reuse the two TaskChild views it already has. Binding a row whose task has zero entries shows nothing in both versions.

Besides the holder, the constructor call in onCreateViewHolder has to change, and bind needs a parameter type. I will accept a Collection<?> so that whatever getList returns can still be passed to addAll, and that means importing java.util.Collection. The ViewHolder constructor is package-private on a static nested class and is only called from onCreateViewHolder, so changing its signature probably affects nothing else. The comments have to move with the code. The one claiming that the layout manager and adapter are built on every bind would become false, so it is replaced by a note that they are set up once per row. The null remark now refers to the parameter.

A test should bind one holder to two tasks in a row and check three things: the inner RecyclerView keeps the same adapter instance, its item count matches the second task, and the items are a copy rather than the task's own list. A second test should bind a task whose getList returns null and confirm that the NullPointerException still surfaces while the previous items remain. The caller in IsLeaderPresenter constructs the binder with a Context and registers it for EveryDayTask, and that stays the same.

@@ -27,6 +27,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class EveryDayTaskViewBinder extends ItemViewBinder<EveryDayTask, EveryDayTaskViewBinder.ViewHolder> {
 
     private Context context;
@@ -38,38 +40,48 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EveryDayTask item) {
 
-        // The layout manager and adapter are built anew on every bind, so a recycled row never
-        // keeps the previous task's list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-
-        // Copying into a new Items keeps the adapter's list apart from the one held by
-        // EveryDayTask; if getList returns null, addAll throws NullPointerException.
-        Items items = new Items();
-        items.addAll(item.getList());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        // TaskChild and UpGradeLevel are the only item classes given a binder for the inner list.
-        adapter.register(TaskChild.class, new TaskChildViewBinder(context));
-        adapter.register(UpGradeLevel.class, new UpGradeLevelViewBinder());
-
-        holder.recyclerView.setAdapter(adapter);
+        // Swapping in the task's entries means a recycled row never keeps the previous task's list.
+        holder.bind(item.getList());
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_every_day_task,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, context);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
-        ViewHolder(View itemView) {
+        private final MultiTypeAdapter adapter;
+
+        ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The layout manager and adapter belong to the row and are set up once, when the
+            // row is created; binding only swaps the list they show.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new MultiTypeAdapter(new Items());
+            // TaskChild and UpGradeLevel are the only item classes given a binder for the inner list.
+            adapter.register(TaskChild.class, new TaskChildViewBinder(context));
+            adapter.register(UpGradeLevel.class, new UpGradeLevelViewBinder());
+            recyclerView.setAdapter(adapter);
+        }
+
+        void bind(Collection<?> list) {
+            // Copying into a new Items keeps the adapter's list apart from the one held by
+            // EveryDayTask; if list is null, addAll throws NullPointerException before the
+            // adapter is touched.
+            Items items = new Items();
+            items.addAll(list);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 }
